The competition match list can show one province's matches under another province's name. After the user picks a new province, the old rows stay until a reply comes and remain if the load fails, and a slow reply for the earlier choice can overwrite the newer one. Rows must always belong to the province named above them: blank while a new province loads, with overtaken replies ignored, failure toasts included. Returning after a failed load should try again, a rebuilt screen should show the chosen name, and a reply without a list should stop the spinner and show the empty state.

The screen makes one promise: the label names a province and the rows beneath it are that province's matches. The present code keeps the two in step only when every request succeeds and replies arrive in the order they were sent. In onResume the province field and the label change at once, while the matches list changes only inside onSuccess, whenever that happens to run.

The first break is the wait. Say rows for province A are on screen and the user returns with province B in the cache. cacheProvice.equals(province) is false, so province becomes B, loadData is called with B's code and the label reads B. Nothing touches matches, so A's rows sit under B's name until the reply arrives. If the reply is a failure, onFailure stops the spinner and shows the toast, and A's rows stay there for good.

The second break is ordering. Each call of loadData builds its own handler, and onSuccess clears and refills matches without asking which request it answers. If A is slow, the user switches to B, B answers first and then A answers, the final state is label B with A's rows. The next resume does not repair this, because the cached province equals B and the method returns early.

That early return is also why a failed load sticks. The check compares only provinces, and province is assigned before the request has any outcome. After a failure for B, coming back to the screen finds B equal to B and sends nothing, so only a pull by the user can recover. The skip should depend on whether there is something to show or something on its way, not merely on the choice being unchanged.

The null reply belongs to the same family. onSuccess clears matches first and then does all remaining work inside the response!=null branch. With null, the list is empty but the adapter is never told and endRefreshing is never called. A pull that gets such a reply leaves the spinner running and the RecyclerView holding a row count that no longer agrees with its data, which can crash it at the next layout or scroll.

To tell replies apart I keep a reference to the latest unanswered request in a field, pendingRequest, and let each handler compare its own captured request with it. A counter would work too, but it would need a second flag to say whether anything is still in flight, and onResume needs exactly that knowledge. One reference answers both questions: a different object means overtaken, and null means nothing is awaited. Comparing province codes on arrival would be weaker, since two requests for the same code could still land in the wrong order.

The field has to be set before send is called, in case the client reports a problem straight away on the same call. finishRequest then does the shared bookkeeping: it refuses an overtaken request, otherwise forgets the pending one, stops the spinner and returns true. All three callbacks go through it, so no outcome of the current request can leave the spinner turning. If a pull for A is overtaken by a load for B, A's reply leaves the spinner alone and B's reply stops it.

In onException I still call super first for every request, overtaken or not, because whatever general handling sits there is not mine to suppress. I compare with the captured request rather than the one passed in, since I would have to check that the client always hands back the same object. Renaming the parameter to failedRequest keeps the two apart. If super itself ends in onFailure, the request is already finished by then and the toast appears once, which is harmless.

For the old rows I clear them at the moment of the switch instead of waiting for a failure. Clearing only on failure would still show A's matches under B's label for the length of the request, and a tap in that time would open a match from the wrong province. The cost is a blank list while B loads. I do not put the placeholder entry there, because its view type of -1 stands for "no matches", which would be a claim nobody has verified yet.

The nationwide case needs care. With nothing cached, onResume builds a new Province and reloads on every resume, and today its rows stay up during that reload. Clearing unconditionally would make the list flash empty each time the user comes back. So showProvince compares the codes of the previous and next province and clears only when they differ. I use TextUtils.equals because a fresh Province may well have a null code. The request depends on the code alone, so equal codes really do mean that the rows are still right.

The skip in onResume then becomes: same province, and either a request is pending or matches is not empty. An empty matches list means that nothing has been loaded, because a successful reply without matches always leaves the placeholder entry. With B cached and its load failed, the present lines return at once; the new ones find pendingRequest null and matches empty, so they load B again. With B's rows present, both return without a request, so the list is left alone.

The label moves as well. At present the early return happens before any setText, so if the view is built again while the fragment object survives, the new label keeps its layout text although the cached province is unchanged. Setting the name before returning costs nothing and closes that gap. ScoreLiveAndMatchActivity creates the fragment through its no-argument constructor, and that remains all it needs, since the new state is a private field that starts as null.

For a null reply I choose the empty state over the failure toast. The present code already empties the list in that case, so it treats null as having no matches and merely forgets to finish the job. showMatches therefore handles null and a size of 0 alike: clear, add the placeholder, notify. A non-empty reply still goes through addAll and a notify exactly as now.

A test should hold replies back and release them by hand. With A requested and then B, answering B and then A must leave B's rows, and a late failure of A must show no toast. Switching from A to B and failing B must leave no rows, and the next resume must send one more request. A failed pull on an unchanged province must keep its rows. A null reply must leave exactly one entry with view type -1 and a stopped spinner, and resuming nationwide twice must not blank the list in between.

@@ -1,14 +1,17 @@
 /*
  * Shows the competition matches for the province the user last chose, with pull-to-refresh and an
  * empty-state row. When the fragment resumes, it reads the chosen province from the runtime
- * location cache and fetches matches for that province code over HTTP. The response replaces the
- * shared matches list, which MatchAdapter renders by each entry's view type. Rows group matches by
+ * location cache and fetches matches for that province code over HTTP. The reply to the latest
+ * request replaces the shared matches list, and replies to overtaken requests are ignored, so the
+ * rows always belong to the province named in the label. MatchAdapter renders the list by each
+ * entry's view type. Rows group matches by
  * start date, and tapping a row opens the match detail or explains that it was deleted.
  */
 package com.quatania.guguxinge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,22 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared by loadData, which refills it, and by the adapter and the click handler, which read
-     * it. A single entry with view type -1 stands for "no matches".
+     * The rows of the current province. showMatches refills it, showProvince empties it when the
+     * province changes, and the adapter reads it. A single entry with view type -1 stands for
+     * "no matches", so an empty list means that nothing has been loaded yet.
      */
     private List<DetailedMatch> matches=new ArrayList<>();
     private MatchAdapter adapter;
     /**
-     * The province whose matches are shown now. onResume sets it before its first load, and the
+     * The province named in the label. showProvince sets it before each load it starts, and the
      * refresh delegate reuses its code.
      */
     private Province province;
+    /**
+     * The latest request that has not been answered yet, or null when none is awaited. A reply to
+     * any other request has been overtaken and must not touch the list.
+     */
+    private Request pendingRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.competition_match_list_list);
         MyRefreshViewHolder refreshViewHolder = new MyRefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Pull-to-refresh reloads the current province. Each path of loadData that calls
-        // endRefreshing stops the spinner.
+        // Pull-to-refresh reloads the current province. The spinner stops when the latest request
+        // is answered, whatever the outcome.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -116,71 +125,108 @@
         // With no cached choice, a default Province is used with the nationwide label. Because
         // this branch skips the equality check below, it reloads on every resume.
         if (cacheProvice==null){
-            province = new Province();
-            locationView.setText("全国");
-            loadData(province.getCode());
+            showProvince(new Province(), "全国");
         }else {
-            // Skips the request when the cached province equals the one already shown, so
-            // returning from another screen keeps the list and scroll state.
-            if (cacheProvice.equals(province)){
+            // Skips the request when the cached province equals the current one and its rows are
+            // loaded or on their way, so returning from another screen keeps the list and scroll
+            // state. After a failed first load there is nothing to keep, and it is tried again.
+            if (cacheProvice.equals(province)&&(pendingRequest!=null||!matches.isEmpty())){
+                // The view may have been built again since the label was last set.
+                locationView.setText(cacheProvice.getName());
                 return;
             }
-            province = cacheProvice;
-            loadData(cacheProvice.getCode());
-            locationView.setText(province.getName());
-
-        }
-
-    }
-
+            showProvince(cacheProvice, cacheProvice.getName());
+        }
+
+    }
+
+    /**
+     * Makes a province the current one, names it in the label and loads its matches. Rows of a
+     * different province are taken away at once, so they never stand under the new name. Rows of
+     * the same province stay until the reply arrives.
+     */
+    private void showProvince(Province next, String name) {
+        boolean sameCode = province!=null&&TextUtils.equals(province.getCode(), next.getCode());
+        province = next;
+        locationView.setText(name);
+        if (!sameCode){
+            matches.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData(next.getCode());
+    }
 
     /**
      * Requests the match list for a province code and replaces the list contents on success. On
-     * failure or an exception, it stops the refresh and shows an error toast, leaving the old rows
-     * in place.
+     * failure or an exception, it stops the refresh and shows an error toast, leaving the rows
+     * already loaded for this province in place. A later call overtakes this one, and the reply to
+     * an overtaken request changes nothing on the screen.
      */
     private void loadData(String code) {
         String url = CompetitionUrl.getCompetitionMatchsUrl(code);
-        Request request = new CBSUserRequest(url);
+        final Request request = new CBSUserRequest(url);
         // Decodes the JSON body straight into a List<DetailedMatch>, so onSuccess receives typed
         // objects.
         request.setDecoder(new GsonDecoder(new TypeToken<List<DetailedMatch>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<DetailedMatch>>() {
             @Override
             public void onSuccess(List<DetailedMatch> response) {
-                // The list is cleared before the null check, so a null response empties the
-                // backing list without notifying the adapter.
-                matches.clear();
-                if (response!=null){
-                    // An empty result becomes one placeholder entry with view type -1.
-                    // getItemViewType passes that to onCreateViewHolder, which inflates the
-                    // empty-state layout instead of a match row.
-                    if (response.size()==0){
-                        DetailedMatch match=new DetailedMatch();
-                        match.setViewtype(-1);
-                        matches.add(match);
-                    }else{
-                        matches.addAll(response);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.endRefreshing();
+                if (finishRequest(request)){
+                    showMatches(response);
                 }
             }
 
             @Override
             public void onFailure(int status, String error) {
-                refreshLayout.endRefreshing();
-                Toast.show("获取列表失败");
-            }
-
-            @Override
-            public void onException(Request request, Exception exception) {
-                super.onException(request, exception);
-                refreshLayout.endRefreshing();
-                Toast.show("获取列表失败");
+                if (finishRequest(request)){
+                    Toast.show("获取列表失败");
+                }
+            }
+
+            @Override
+            public void onException(Request failedRequest, Exception exception) {
+                super.onException(failedRequest, exception);
+                if (finishRequest(request)){
+                    Toast.show("获取列表失败");
+                }
             }
         });
+        // Set before sending, so that a reply can never arrive ahead of it.
+        pendingRequest = request;
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Called first for every reply. Returns false when the request has been overtaken by a later
+     * one or is already finished. Otherwise it marks the request as answered, stops the refresh
+     * and returns true.
+     */
+    private boolean finishRequest(Request request) {
+        if (request!=pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the matches of a reply. A reply without a list counts as one without
+     * matches.
+     */
+    private void showMatches(List<DetailedMatch> response) {
+        matches.clear();
+        // An empty result becomes one placeholder entry with view type -1. getItemViewType passes
+        // that to onCreateViewHolder, which inflates the empty-state layout instead of a match
+        // row.
+        if (response==null||response.size()==0){
+            DetailedMatch match=new DetailedMatch();
+            match.setViewtype(-1);
+            matches.add(match);
+        }else{
+            matches.addAll(response);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
